The services list always asks the image server for logos at 168 by 168, because that size is written straight into the URL built for every row. A screen that shows the logos smaller or larger still downloads 168-pixel images and lets them scale, which wastes bandwidth or looks blurry. The screen that owns the adapter should be able to choose the requested logo size, both when it creates the adapter and later, with visible rows reloading at the new size. Existing callers that pass no size must keep getting exactly today's URLs.

Today `bindService` builds each logo URL by adding the fixed text "?width=168&height=168" to `service.getImageUrl()`. It then hands that string to Glide with `placeholderOptions` and a cross-fade. The 168 is the only place the size appears, and nothing outside the method can affect it. The adapter's owner creates it with the three-argument constructor, passing its context, its list of `FooterInfo` and itself as the `CartChangeListener`. So whatever layout the fragment uses, the server is always asked for the same pixel size.

What is missing is an option, not a bug fix. The adapter should hold a logo size, default it to 168, let the owner choose another at construction time, and let the owner change it later. The URL should then be built from that value. Given the default, the string for any existing row must come out identical, so the server and any HTTP cache see no difference.

For construction, the obvious move is a four-argument constructor that takes the size. The current three-argument constructor stays and delegates to it with a named default, `DEFAULT_LOGO_SIZE = 168`. The fragment's call keeps compiling and keeps its behaviour. The real body, including the placeholder setup and the API-level check that adds the error drawable on API 22 and up, moves into the new constructor unchanged. Delegating with `this(...)` works with the `final` fields `services` and `context`, because they are still assigned exactly once in the constructor that does the work. Putting the default in a constant gives the 168 one name instead of leaving it as an anonymous number inside a string.

For later changes, I add `getLogoSize` and `setLogoSize`. The setter calls `notifyDataSetChanged()` when the value really changes, so every bound row runs `bindService` again and Glide loads the new URL into `logoView`. If the value is unchanged it returns early, so a caller that sets the same size again does not cause a full rebind and a wave of cross-fades. I considered making the size a plain field the fragment could write without notifying. But then rows already on screen would keep the old images until they scroll out, which is confusing for an option whose whole point is what the user sees.

Width and height stay one number because the current URL always asks for a square. Offering separate values would invite distorted logos and is not what the layout seems to expect. A single `logoSize` keeps the option as narrow as the behaviour it replaces.

Validation is the one new failure a caller can meet. A size of zero or less produces a URL the server probably cannot serve, and fails far from the mistake. A small `checkLogoSize` helper throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. The default of 168 passes, so the existing three-argument path can never throw because of this.

URL building moves into `buildLogoUrl(String)`, which joins the image URL, "?width=", the size, "&height=" and the size again. It keeps today's exact shape, including starting the query with '?'. Changing how an existing query string is handled would be a separate behaviour change that nobody asked for here, so I leave it alone. The comment inside `bindService` that says Glide puts the drawable into the view is still true. The comment on `placeholderOptions` concerns only error drawables and is unaffected, since the size lives in the URL and not in the request options.

Two examples with values. For a service whose `getImageUrl()` returns a path ending in "pay.png", the present code loads "…pay.png?width=168&height=168". The new code, built through the three-argument constructor, loads the very same string, because `logoSize` is 168. If the fragment instead builds the adapter with a size of 96, or calls `setLogoSize(96)` afterwards, the same row loads "…pay.png?width=96&height=96". After the setter call, the adapter also signals a data-set change, so every visible row rebinds. A call of `setLogoSize(0)` throws with the message "Logo size must be positive: 0" and leaves the stored size as it was, because the check runs before the assignment.

Several things stay as they are. Click handling in `ServiceViewHolder`, the `onLoadFailed` path that sets the placeholder directly, `getItemCount`, and the inflation in `createServiceViewHolder` are all unchanged. The option only changes which URL is requested. It does not resize `logoView` itself; the layout still decides how big the image is drawn.

A test should check that the three-argument constructor reports 168 from `getLogoSize()` and that `buildLogoUrl` yields exactly the old suffix for it. It should check that a custom size appears in both the width and height parameters. It should check that non-positive sizes throw from both the constructor and the setter. Finally, an adapter observer should see a change event when the size really changes and none when it is set to the current value.

@@ -47,11 +47,28 @@
     private RequestOptions placeholderOptions;
     private LayoutInflater inflater;
     private CartChangeListener listener;
+    /**
+     * Logo edge length, in pixels, requested from the image server when no size is given.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 168;
+    /**
+     * Edge length, in pixels, sent as both width and height in every logo URL.
+     */
+    private int logoSize;
     
     public JumiaServicesAdapter(Context context, ArrayList<FooterInfo> services, CartChangeListener listener)
+    {
+        this(context, services, listener, DEFAULT_LOGO_SIZE);
+    }
 
+    /**
+     * Creates the adapter with logos requested at logoSize by logoSize pixels; logoSize must be
+     * positive.
+     */
+    public JumiaServicesAdapter(Context context, ArrayList<FooterInfo> services, CartChangeListener listener, int logoSize)
     {
         placeholderOptions = new RequestOptions();
+        this.logoSize = checkLogoSize(logoSize);
         inflater = LayoutInflater.from(context);
         this.services = services;
         this.context = context;
@@ -62,6 +79,26 @@
         {
             placeholderOptions = (new RequestOptions()).error(ContextCompat.getDrawable(FoodpandaApplication.getAppContext(), R.drawable.ic_product_placeholder));
         }
+    }
+
+    public int getLogoSize()
+    {
+        return logoSize;
+    }
+
+    /**
+     * Changes the requested logo size and rebinds all rows so visible logos reload at the new
+     * size. Setting the current size again does nothing.
+     */
+    public void setLogoSize(int logoSize)
+    {
+        int checked = checkLogoSize(logoSize);
+        if(checked == this.logoSize)
+        {
+            return;
+        }
+        this.logoSize = checked;
+        notifyDataSetChanged();
     }
 
     public ServiceViewHolder createServiceViewHolder(ViewGroup parent, int viewType)
@@ -77,7 +114,7 @@
         FooterInfo service = services.get(position);
         holder.nameView.setText(service.getName());
         holder.descriptionView.setText(service.getDescription());
-        String logo = service.getImageUrl() + "?width=168&height=168";
+        String logo = buildLogoUrl(service.getImageUrl());
         Glide.with(context).load(logo).listener(new RequestListener<Drawable>() {
 
             @Override
@@ -97,6 +134,20 @@
                 return false;
             }
         }).apply(placeholderOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logoView);
+    }
+
+    private String buildLogoUrl(String imageUrl)
+    {
+        return imageUrl + "?width=" + logoSize + "&height=" + logoSize;
+    }
+
+    private static int checkLogoSize(int size)
+    {
+        if(size <= 0)
+        {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
